Lists created through BaseUserListFragment.newInstance cannot say what kind of feed they belong to, so their tracked clicks carry no feed item type. Tapping the user area inside a row also opens the user page without being tracked at all, while tapping the rest of the row is tracked. Let a host pass the type when it creates the list. Every tap that opens a user page should be tracked with that type, and the type should survive the fragment being recreated. Existing two-argument callers and follow taps must keep working as they do now.

The list offers two ways to a user page. A tap on the row goes through onSimpleItemClick, which navigates to /path/user and then calls trackFollowFeedClick with the user id and feed_item_type. A tap on ll_user goes through onItemChildClick, which builds the same navigation with the same id and source and then simply breaks out of the switch. The destination is identical, yet only the first is counted.

The second half of the problem is the value that is counted. feed_item_type is a public field that nothing in this class assigns, and newInstance only puts the list and the source into the arguments. Unless a subclass or a host writes to the field by hand, the presenter receives null. A recorded click that cannot say which feed it came from is of little use for comparing feeds.

Take a concrete list made by newInstance(users, "home"), where users holds someone with id 42. Today a row tap on that user opens the page with id 42 and source "home", then tracks 42 with null. A tap on ll_user for the same person opens the same page and tracks nothing. With the new behaviour and a list created with "recommend" as its type, both taps open that page and both track 42 with "recommend".

The cause of the missing event is duplication: each handler resolves the user and builds the route for itself, so the tracking call lives in only one of the two copies. I could paste the call under the ll_user case, but that leaves two copies to drift apart again. I prefer one private openUserPage that navigates and then tracks, in the order the row handler uses today, with both handlers calling it. Opening the page from this list then always implies recording it.

The same handlers also repeat the position arithmetic. When mRecyclerView is an EXRecyclerView the index is one less than the position, so position 3 reads item 2; with a plain RecyclerView position 3 reads item 3. I keep that rule exactly and move it into getClickedUser, since a tracked id is only right if both kinds of tap resolve the user the same way.

For supplying the type, the arguments bundle is the natural route, because the list and the source already travel that way and the platform hands arguments back to a recreated fragment. I add a third key beside the existing two and a three-argument newInstance. The two-argument form stays and delegates with null, so current callers compile and get a fragment that behaves as before, apart from the extra event on ll_user.

Passing null through has to be harmless. onCreate already copies the source only when it is non-null, and I follow the same rule for the type. That matters for subclasses: RecommendUserFragment and UserFragment both extend this class, and either may set feed_item_type itself. A missing argument therefore must not wipe out a value that is already in the field.

There is also the host that assigns the public field directly after creating the fragment, which until now is the only way to provide a type from outside. That assignment is lost when the system recreates the fragment, because the new instance starts from its arguments alone. I write the current value in onSaveInstanceState and read it back in onCreate, so an assigned type lasts as long as one passed as an argument.

When both exist, the saved value should win. It is the value the list was really using just before it was torn down, whereas the argument is only where it started. If a list is created with "recommend" and the host later assigns "search", a recreated fragment tracks "search". With no saved value the argument stands, and with neither the field keeps whatever it had.

An alternative would be a protected factory method for the type, in the manner of getOnItemClickListener. It would suit subclasses, but it does nothing for a host that uses this class directly through newInstance, which is exactly the case that cannot supply a type now. It would also sit beside a public field that other code may already write to, giving two sources of truth. Keeping the field as the one place the value is read avoids that.

The tv_attention case stays out of this. Following someone does not open a page, and it already goes to attentionUser with the bean and the source. Sending it through trackFollowFeedClick as well would mix two different actions in one count. The only change there is that the bean comes from the shared lookup, which returns the same item as today.

One visible consequence deserves mention: lists in subclasses that keep this click listener also begin to track ll_user taps, so the number of recorded clicks probably rises once this is in use. That is the intent, but whoever reads the numbers should expect a step. I also want to confirm that the click library reports a child tap only as a child tap. It probably does, because otherwise a tap on ll_user would already open the page twice.

Tests should pin the events first. With a mocked presenter, a row click and an ll_user click on the same user should each produce exactly one trackFollowFeedClick with that user's id and the supplied type, and a tv_attention click should produce one attentionUser call and no tracking. Running the lookup with both list types at position 3 guards the offset, expecting item 2 and item 3 respectively.

The other group covers where the type comes from: the three-argument creation, the two-argument creation leaving the field alone, and a recreation after the field was reassigned, where the later value must return. The descriptions of the class and of feed_item_type need to change too, since the present one says the field is only read for row clicks and never assigned here, and neither statement will hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of UserBean rows in a RecyclerView and opens a user page or follows a user
- * when a row or its child views are tapped. The list and a source label come from the arguments
+ * when a row or its child views are tapped. Every tap that opens a user page is also tracked with
+ * the feed item type of the list. The list, a source label and that type come from the arguments
  * read in onCreate, and initParamsAndView assembles the list from overridable factory methods:
  * layout manager, mode, item-click listener, divider and adapter. Results arrive from
  * UserFollowPresenter through setUserData and notifyDataChange, which reuse the adapter created at
@@ -50,12 +51,19 @@
      */
     public String source;
     /**
-     * Only read when tracking a row click, and never assigned in this class.
+     * Sent with every tracked tap that opens a user page. Taken from the saved state or from
+     * ARG_PARAM3 when one of them is non-null, otherwise it keeps what a subclass or host assigned.
      */
     public String feed_item_type;
     public List<UserBean> mUsers;
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    public static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved-state key for feed_item_type, which may have been assigned after creation and so differ
+     * from the argument.
+     */
+    private static final String STATE_FEED_ITEM_TYPE = "state_feed_item_type";
     public String mParam2;
 
     @Override
@@ -108,25 +116,16 @@
         return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int index = position;
-                // With EXRecyclerView the tapped position is treated as one past the adapter item,
-                // so position 3 reads item 2.
-                if (mRecyclerView instanceof EXRecyclerView)
-                    index--;
-                UserBean userBean = (UserBean) adapter.getItem(index);
-                ARouter.getInstance().build("/path/user").withLong("id", userBean.getUserId()).withString("source", source).navigation();
-                mPresenter.trackFollowFeedClick(userBean.getUserId(), feed_item_type);
+                openUserPage(getClickedUser(adapter, position));
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int index = position;
-                if (mRecyclerView instanceof EXRecyclerView)
-                    index--;
-                UserBean userBean = (UserBean) adapter.getItem(index);
+                UserBean userBean = getClickedUser(adapter, position);
                 switch (view.getId()) {
+                    // Leads to the same page as a tap on the row, so it is tracked the same way.
                     case R.id.ll_user:
-                        ARouter.getInstance().build("/path/user").withLong("id", userBean.getUserId()).withString("source", source).navigation();
+                        openUserPage(userBean);
                         break;
                     // Following a user is delegated to the presenter, which later reports back
                     // through notifyDataChange or setUserData.
@@ -138,13 +137,29 @@
         };
     }
 
+    /**
+     * Creates a list without a feed item type. Its clicks are tracked with whatever is assigned to
+     * feed_item_type, which is null by default.
+     */
     public static BaseUserListFragment newInstance(List<UserBean> param1, String source) {
+        return newInstance(param1, source, null);
+    }
+
+    /**
+     * Creates a list that belongs to a known kind of feed.
+     *
+     * @param param1       the users to show
+     * @param source       passed on to the user page and to attentionUser
+     * @param feedItemType sent with every tracked tap that opens a user page, may be null
+     */
+    public static BaseUserListFragment newInstance(List<UserBean> param1, String source, String feedItemType) {
         BaseUserListFragment fragment = new BaseUserListFragment();
         Bundle args = new Bundle();
         // The list is cast to Serializable, so it must be a serializable List such as ArrayList or
         // the cast throws ClassCastException.
         args.putSerializable(ARG_PARAM1, (Serializable) param1);
         args.putString(ARG_PARAM2, source);
+        args.putString(ARG_PARAM3, feedItemType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -167,6 +182,16 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             if (mParam2 != null)
                 source = mParam2;
+            String feedItemType = getArguments().getString(ARG_PARAM3);
+            if (feedItemType != null)
+                feed_item_type = feedItemType;
+        }
+        // The saved type wins over the argument, because it is the one the list was using when it
+        // was torn down.
+        if (savedInstanceState != null) {
+            String savedFeedItemType = savedInstanceState.getString(STATE_FEED_ITEM_TYPE);
+            if (savedFeedItemType != null)
+                feed_item_type = savedFeedItemType;
         }
     }
 
@@ -174,6 +199,15 @@
     public void notifyDataChange() {
         // Rebinds every row, which is used after a follow-state change on an item.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is public and may have been assigned after creation. The arguments do not know
+        // about that, so the current value is kept here for onCreate.
+        if (feed_item_type != null)
+            outState.putString(STATE_FEED_ITEM_TYPE, feed_item_type);
     }
 
     @Override
@@ -200,5 +234,26 @@
             ((EXRecyclerView) mRecyclerView).onRefreshComplete(isRefresh, userBeans.size() >= 20);
     }
 
+    /**
+     * Finds the user that a click position refers to, for taps on a row and on its child views.
+     */
+    private UserBean getClickedUser(BaseQuickAdapter adapter, int position) {
+        int index = position;
+        // With EXRecyclerView the tapped position is treated as one past the adapter item,
+        // so position 3 reads item 2.
+        if (mRecyclerView instanceof EXRecyclerView)
+            index--;
+        return (UserBean) adapter.getItem(index);
+    }
+
+    /**
+     * Opens the page of a user and tracks the tap that led there. Every tap in the list that leads
+     * to a user page goes through here, so none of them is left out of the tracking.
+     */
+    private void openUserPage(UserBean userBean) {
+        ARouter.getInstance().build("/path/user").withLong("id", userBean.getUserId()).withString("source", source).navigation();
+        mPresenter.trackFollowFeedClick(userBean.getUserId(), feed_item_type);
+    }
+
 
 }
